News titles and their ids can be saved with `writeTitlePreference`, but nothing can read them back. The saved entries are never used. The private helper that splits a comma-joined string back into a list is also unused.

Callers should be able to:
- get the saved titles as a list,
- get the saved ids as a list,
- look up the title saved for a given id.

When nothing is saved, the lists should come back empty rather than null. The file name, key names and comma-joined format must not change, so titles saved by the current version stay readable.

Today `writeTitlePreference` opens the `NEWS_TITLE_FILE` preferences and stores two strings under the keys "titles" and "ids". Each is built by `changeListToString`, which joins the items with commas and drops the trailing comma. So ["Rates","Stocks"] becomes "Rates,Stocks". For a null or empty list it returns null. The class offers no matching reader, so whatever gets written is dead data.

The private `changeStringToList` does the inverse: it splits on commas and returns null for a null or empty string. Nothing calls it. That makes the missing read side look like an oversight rather than a choice.

I want readers that are the mirror of the writer:
- one that returns the saved titles,
- one that returns the saved ids,
- one that finds the title for an id.

The lookup relies on `writeTitlePreference` taking the two lists as parallel: the title at position n belongs to the id at position n.

The first concern is keeping the key strings identical between writer and readers. The writer currently uses bare literals. If the readers repeated them, a typo on either side would silently return empty lists. The note on the file and key fields already warns that renaming a file or key strands saved data. So I move "titles" and "ids" into two private constants next to `NEWS_TITLE_FILE` and use them on both sides.

The values stay exactly "titles" and "ids". Everything already on disk keeps its meaning, and `writeTitlePreference` behaves exactly as before for every caller.

For the readers, one private helper opens `NEWS_TITLE_FILE` and reads the given key with a null default. It passes the result through `changeStringToList`. Where that returns null, it substitutes a fresh empty `ArrayList`.

I considered passing the null through, to match `changeListToString` on the write side. But every caller of a list reader will want to iterate or call `indexOf`. A null would force a check at each call site. An empty list says "nothing saved" just as clearly. The two public readers, `readTitlePreference` and `readTitleIdPreference`, are one-line calls to that helper.

`readTitleById` reads the ids first and takes `indexOf(id)`. If the id is absent, it returns null without reading the titles. Otherwise it reads the titles and returns the one at that index. If the index is past the end of the titles list, it returns null.

That last check matters more than it looks. A title containing a comma is split into two items on the way back, and every title after it shifts by one. The title list can also simply be shorter if a caller wrote lists of different lengths. Returning null there is better than throwing an `IndexOutOfBoundsException` from a lookup.

I cannot fix the comma problem without changing the stored format. The task rules that out, because titles saved by the current version must stay readable. So I state the positional matching in comments at both the writer and the lookup.

Take the example where `writeTitlePreference` is given ["Rates","Stocks"] and ["101","205"]:
- Today, "Rates,Stocks" and "101,205" are stored and that is the end of it.
- With the readers, `readTitlePreference` gives [Rates, Stocks] and `readTitleIdPreference` gives [101, 205].
- `readTitleById` with "205" finds index 1 and gives "Stocks". With "999" it gives null.
- A null id also gives null: `indexOf(null)` finds nothing, since `split` never yields null items.
- If the ids are stored as "101,101", the first match wins and the lookup returns the title at position 0.

Now the empty cases. With nothing ever written, the helper reads null, `changeStringToList` returns null, and the caller gets an empty list.

After `writeTitlePreference` is called with null or empty lists, the writer hands null to `putString`. On Android that probably clears the entry. Even if an empty string ended up stored instead, `changeStringToList` treats "" the same way as null, so the readers still give an empty list. That also means callers already have a way to clear the titles without a separate method, so I add none.

A list holding a single empty string is joined to "" and comes back empty, not as [""]. That is a harmless asymmetry.

`String.split` also drops trailing empty strings. Because the writer never leaves a trailing comma, this only matters for lists whose last items are empty. In that case those items vanish on reading. I document this in a short comment on `changeStringToList`, which now has callers. Its code stays untouched, so its return values for every input are exactly as before.

No existing caller uses the title methods. HomeActivity, SplashActivity, SettingActivity and the weibo screens call the trace, user key, shortcut and weibo methods, and none of those are touched. The `ArrayList` and `List` imports are already present, so no import changes.

The file header lists what the static members store. I add news titles with their ids to that list and re-wrap the sentence.

A test should pin down the following:
- A written pair of lists reads back element for element, with the same order and size.
- The lookup returns the title at the matching position, and null for an unknown id.
- A fresh preferences file, and a file written with null lists, both read back as empty lists rather than null.
- The stored strings are still exactly "Rates,Stocks" and "101,205" under "titles" and "ids". This guards the stored format.
- A title with an embedded comma makes the lookup for a later id return a shifted or null title rather than throw. This documents the limitation instead of hiding it.

@@ -4,9 +4,9 @@
  * fields, writeSharedPreferences(name) saves them and readSharedPreferences(name) loads them back,
  * and the password passes through SimpleCrypto in both directions. Static members read and write
  * single values such as version codes, first-run and shortcut flags, day stamps from
- * getCurrentDate, read push ids, weibo tokens, font size and feedback email. Several methods also
- * copy what they store into static fields of Utility, Util and WeiboShareLoginActivity, so other
- * code sees it without reading the file again.
+ * getCurrentDate, read push ids, weibo tokens, news titles with their ids, font size and feedback
+ * email. Several methods also copy what they store into static fields of Utility, Util and
+ * WeiboShareLoginActivity, so other code sees it without reading the file again.
  */
 package com.valdelio.se.util;
 
@@ -63,6 +63,12 @@
 	 * 动态标题
 	 */
 	private static final String NEWS_TITLE_FILE = "newsTitles";
+	/**
+	 * Keys of the titles and their ids in NEWS_TITLE_FILE, shared by writeTitlePreference and the
+	 * title readers. The strings must stay as they are so that titles saved earlier are found.
+	 */
+	private static final String NEWS_TITLE_KEY = "titles";
+	private static final String NEWS_TITLE_ID_KEY = "ids";
 	/**
 	 * 用户上一次设置动态的字号
 	 */
@@ -591,6 +597,8 @@
 	}
 
 	private static ArrayList<String> changeStringToList(String str) {
+		// Splits a string joined by changeListToString back into its items: "a,b" gives [a, b]. A
+		// null or empty string gives null, and String.split drops trailing empty items.
 		ArrayList<String> data = null;
 		if (str != null && str.length() != 0) {
 			String[] temps = str.split(",");
@@ -614,9 +622,10 @@
 	public static void writeTitlePreference(Context context, List<String> titles, List<String> ids) {
 		SharedPreferences sp = context.getSharedPreferences(NEWS_TITLE_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// changeListToString returns null for a null or empty list.
-		editor.putString("titles", changeListToString(titles));
-		editor.putString("ids", changeListToString(ids));
+		// changeListToString returns null for a null or empty list. Titles and ids are matched by
+		// position when read back, so both lists should be given in the same order.
+		editor.putString(NEWS_TITLE_KEY, changeListToString(titles));
+		editor.putString(NEWS_TITLE_ID_KEY, changeListToString(ids));
 		editor.commit();
 	}
 
@@ -634,6 +643,60 @@
 	}
 
 	/**
+	 * 读取配置文件中保存的标题
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> readTitlePreference(Context context) {
+		return readTitleEntry(context, NEWS_TITLE_KEY);
+	}
+
+	/**
+	 * 读取配置文件中保存的标题ID
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> readTitleIdPreference(Context context) {
+		return readTitleEntry(context, NEWS_TITLE_ID_KEY);
+	}
+
+	/**
+	 * 根据ID读取配置文件中保存的标题
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	public static String readTitleById(Context context, String id) {
+		// Titles and ids are matched by position, as writeTitlePreference stored them. An unknown
+		// id, or an id whose position has no title (a title holding a comma shifts the rest), gives
+		// null. With a repeated id the first one wins.
+		ArrayList<String> ids = readTitleIdPreference(context);
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<String> titles = readTitlePreference(context);
+		if (index >= titles.size()) {
+			return null;
+		}
+		return titles.get(index);
+	}
+
+	private static ArrayList<String> readTitleEntry(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(NEWS_TITLE_FILE, Activity.MODE_PRIVATE);
+		// A missing or empty entry gives null from changeStringToList; callers get an empty list
+		// instead so they can use it without a check.
+		ArrayList<String> data = changeStringToList(sp.getString(key, null));
+		if (data == null) {
+			data = new ArrayList<String>();
+		}
+		return data;
+	}
+
+	/**
 	 * 将上一次用户设置的字号写成配置文件
 	 * 
 	 * @param context
